The credit plan journey takes only one plan to its contract: 30,000,000 in 6 instalments, reached by one tap on the previous arrow. The plan the screen opens with, 12 instalments of 2,950,000, has its amounts read and is then left behind. A plan screen that hands over a plan only after a selector has moved, or a credit always granted with 6 instalments, would pass unnoticed. The opening plan should be taken the whole way too, untouched, with its detail, pre-registration and contract checked as strictly as the 6-instalment plan's. No existing check may be lost.

The present test is a single method that walks from the wallet to a contract, and its expected values are literals for one plan. It checks that the plan screen starts at 2,950,000 per instalment, taps `imageView_selector_previous` once, and waits for the final amount to read "32,700,000". From there on, everything it compares belongs to the plan "1-30000000-6".

The gap is in what that single tap hides. Somebody who accepts the plan offered on opening never touches a selector, and that is probably a common way to use the screen. If `FragmentCreditPlan` set its outgoing plan only in a selector's callback, the amounts on screen would be right and the confirm button would still pass nothing, or a stale plan. The present journey always moves a selector first, so it cannot tell the two situations apart.

The far end has a similar blind spot. The contract is checked for an `itemCount` of 6, rows of "5,450,000" and a total of "32,700,000". Because only one plan ever arrives there, a credit that ignored the chosen `planId` and always had 6 instalments of that size would satisfy every one of those assertions. A second plan with a different count and different amounts makes the contract depend on the choice.

I want the same journey run twice rather than a second, shorter test that stops at the detail. The connection worth proving runs from the plan confirmed to the credit granted, and it is only visible at the contract. Copying the whole method would prove it too, but then two long bodies would have to follow every change to the screens. So the body becomes `takeToContract`, and each test states its plan and calls it.

The expected values go into a small nested class, `PickedPlan`, with the number of instalments, the amount per instalment and the payable amount. The plan id and the receipt follow from those three. The plan screen and the contract show amounts with separators while the receipt carries bare digits, so `PickedPlan` keeps the separated form and strips the commas for the receipt. I prefer that to formatting integers, because a formatter would bring the default locale into the comparison.

How a plan is reached differs between the tests, so `takeToContract` takes a `pick` function that receives the plan screen's view. The 6-instalment test passes the tap on the previous arrow, and the tap therefore stays readable in the test it belongs to. The other test omits the argument, and the default does nothing. A flag or a count of taps would also work, but the shared journey would then have to know which selector is meant.

For the 6-instalment plan the values come out as they are today. `PickedPlan(6, "5,450,000", "32,700,000")` gives the id "1-30000000-6" and a receipt of Credit 30000000, Instalment 5450000, Payable 32700000 and Interest 18%, which are the literals the present lines compare with. The contract is still expected to have 6 rows of "5,450,000" and a total of "32,700,000".

For the opening plan the present lines go no further than the amounts on the plan screen. With `PickedPlan(12, "2,950,000", "35,400,000")` the journey expects the id "1-30000000-12", a receipt with Instalment 2950000 and Payable 35400000, and a contract with 12 rows of "2,950,000" and a total of "35,400,000". The figures agree with each other, since 12 × 2,950,000 is 35,400,000. A contract fixed at 6 instalments now fails on the `itemCount` assertion.

Two of those expectations are inferences. The id follows the pattern of "1-30000000-6", where the last part is evidently the number of instalments. The interest stays at "18%" because 35,400,000 is 30,000,000 plus 18%, and the 6-instalment receipt already says 18% while its payable amount is 9% above the credit, so the rate is probably a yearly one. I also expect the 12-instalment plan to carry the single "cheque" group, as the other one does. All three still have to be confirmed by running the new test against the backend.

The wait after `pick` needs some thought when nothing is picked. `idleUntil` is then looking for a final amount that should already be on screen, so it can succeed at once. For the 6-instalment plan it does the same work as before, because "35,400,000" has to give way to "32,700,000". Directly after the wait I also compare the per-instalment amount with `picked.perInstalment`. Until now that field was read only before the tap, so a selector that updated the total but left 2,950,000 in place would have gone unnoticed.

Running the journey twice in one class should need no extra setup. Cleanup already ends by stopping the backend after each test, and JUnit creates a new instance of the class for every method, so the second run should not meet a volunteer entry left by the first. The cost is a second pass through the screens, which I accept because it covers the path where nobody touches the picker. The rows read at the contract are still only those laid out, so with 12 instalments the row count comes from the adapter, as it already does for 6.

Some comments need attention along with the code. The remark that `itemCount` covers all six rows is no longer true for both tests, and neither is the one that announces 6 instalments of 5,450,000, so both now speak of the picked plan. The arithmetic behind each receipt moves next to the plan it explains. The header still describes one journey, which remains accurate, but it should also say that each test takes a different plan through it. The existing test keeps its name, and every comparison it makes today is still made with the same values.

@@ -6,7 +6,8 @@
  * a small function that asks Launch.shown for the host's current fragment on every poll, because
  * each navigation replaces the fragment and its views. The backend's state links the two halves:
  * the volunteer entry written when the form is sent gives the credit id that the contract host
- * opens.
+ * opens. Each test takes this journey with another plan: the one that the plan picker starts with,
+ * or the one before it.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -62,8 +63,44 @@
         backend.stop()
     }
 
+    /**
+     * What the screens are expected to show for a plan of 30,000,000. [perInstalment] and [payable] are written with
+     * thousands separators, as the plan screen and the contract show them.
+     */
+    private class PickedPlan(val instalments: Int, val perInstalment: String, val payable: String) {
+        val planId = "1-30000000-$instalments"
+
+        // The receipt carries the same amounts without separators.
+        val receipt = listOf(
+            "Credit" to "30000000",
+            "Instalment" to perInstalment.replace(",", ""),
+            "Payable" to payable.replace(",", ""),
+            "Interest" to "18%",
+        )
+    }
+
     @Test
     fun `the wallets' button opens the plans, whose picked plan goes through its detail to the pre-registration`() {
+        // The amounts agree with each other: 6 × 5,450,000 = 32,700,000, the payable amount.
+        val picked = PickedPlan(instalments = 6, perInstalment = "5,450,000", payable = "32,700,000")
+        takeToContract(picked) { plan ->
+            // the previous instalments: 6 of the same amount
+            Launch.tap(plan.findViewById<View>(R.id.credit_plan_selector_installment).findViewById<View>(R.id.imageView_selector_previous))
+        }
+    }
+
+    @Test
+    fun `the plan picked first is confirmed untouched and goes through its detail to the contract`() {
+        // No selector is moved here, so the plan screen has to pass on the plan it starts with.
+        // The amounts agree with each other: 12 × 2,950,000 = 35,400,000, the payable amount.
+        takeToContract(PickedPlan(instalments = 12, perInstalment = "2,950,000", payable = "35,400,000"))
+    }
+
+    /**
+     * Takes one plan from the wallet's button to the contract of the credit granted on it. [pick] gets the plan
+     * screen's view and moves the selectors to [picked]; without it the plan picked first is confirmed as it stands.
+     */
+    private fun takeToContract(picked: PickedPlan, pick: (View) -> Unit = {}) {
         // The credit file is stored before the host starts. With no volunteer state set, the test
         // then expects the wallet screen rather than the pre-registration form that state 1 leads
         // to in CreditPreRegistrationTest.
@@ -82,9 +119,9 @@
         // 35,400,000 over 12 instalments gives 35,400,000 / 12 = 2,950,000 per instalment, which
         // is 30,000,000 plus 18%.
         assertEquals("2,950,000", text(R.id.textView_credit_plan_amount_per_installment_amount))
-        // the previous instalments: 6 of the same amount
-        Launch.tap(plan()!!.findViewById<View>(R.id.credit_plan_selector_installment).findViewById<View>(R.id.imageView_selector_previous))
-        assertTrue(Launch.idleUntil { text(R.id.textView_credit_plan_final_amount) == "32,700,000" })
+        pick(plan()!!)
+        assertTrue(Launch.idleUntil { text(R.id.textView_credit_plan_final_amount) == picked.payable })
+        assertEquals(picked.perInstalment, text(R.id.textView_credit_plan_amount_per_installment_amount))
 
         // The progress button wraps a material button, and only the inner one takes the tap.
         Launch.tap(plan()!!.findViewById<View>(R.id.buttonProgress_credit_plan).findViewById<android.view.View>(R.id.materialButton))
@@ -93,10 +130,8 @@
         // This reads the detail's navigation arguments, so the checks cover what the plan screen
         // passed, not what the detail happens to render.
         val detailPlan = FragmentPlanDetailArgs.fromBundle(detail()!!.requireArguments()).plan
-        assertEquals("1-30000000-6", detailPlan.planId)
-        // The receipt agrees with itself: 6 × 5,450,000 = 32,700,000, the payable amount.
-        assertEquals(listOf("Credit" to "30000000", "Instalment" to "5450000", "Payable" to "32700000", "Interest" to "18%"),
-            detailPlan.receipt.map { it.title to it.value })
+        assertEquals(picked.planId, detailPlan.planId)
+        assertEquals(picked.receipt, detailPlan.receipt.map { it.title to it.value })
         // single() fails the test unless the plan carries exactly one group.
         assertEquals("cheque", detailPlan.groups.single().groupId)
 
@@ -112,9 +147,9 @@
         // The argument is nullable, so the !! fails the test if the pre-registration opened
         // without it.
         val preRegistration = FragmentCreditPreRegistrationArgs.fromBundle(Launch.shown(host)!!.requireArguments()).preRegistration!!
-        assertEquals("1-30000000-6" to "cheque", preRegistration.planId to preRegistration.groupId)
+        assertEquals(picked.planId to "cheque", preRegistration.planId to preRegistration.groupId)
 
-        // the pre-registration sent opens the credit on that plan: its contract lists 6 instalments of 5,450,000
+        // the pre-registration sent opens the credit on that plan: its contract lists the picked plan's instalments
         val form = Launch.shown(host)!!.requireView()
         // This code passes; CreditPreRegistrationTest shows that 1234567890, which differs only in
         // its last digit, is refused.
@@ -132,15 +167,14 @@
         fun list() = (Launch.shown(contract) as? FragmentInstallmentList)?.view
         assertTrue(Launch.idleUntil { list()?.let { "Instalment 1" in Launch.texts(it) } == true })
         val installments = list()!!.findViewById<RecyclerView>(R.id.recyclerView_installment_contract_installments)
-        // itemCount counts all six rows, but the children read below are only the rows laid out.
-        // The isNotEmpty check keeps all() from passing on an empty list.
-        assertEquals(6, installments.adapter!!.itemCount)
+        // itemCount counts every row of the picked plan, but the children read below are only the
+        // rows laid out. The isNotEmpty check keeps all() from passing on an empty list.
+        assertEquals(picked.instalments, installments.adapter!!.itemCount)
         val amounts = (0 until installments.childCount).map {
             installments.getChildAt(it).findViewById<TextView>(R.id.textView_contract_installment_amount).text.toString()
         }
-        assertTrue(amounts.toString(), amounts.isNotEmpty() && amounts.all { it == "5,450,000" })
-        // The contract's total is 6 × 5,450,000 = 32,700,000, the same payable amount the detail's
-        // receipt showed.
-        assertEquals("32,700,000", list()!!.findViewById<TextView>(R.id.textView_amount).text.toString())
+        assertTrue(amounts.toString(), amounts.isNotEmpty() && amounts.all { it == picked.perInstalment })
+        // The contract's total is the same payable amount the detail's receipt showed.
+        assertEquals(picked.payable, list()!!.findViewById<TextView>(R.id.textView_amount).text.toString())
     }
 }
